The tests in MainActivityTest repeat the same plumbing. Each one builds the activity and drains the main looper by hand. The navigate event is posted twice with the same three arguments, each time with its own drain. Every tab check is a tap followed by a separate look-up of the visible fragment. A forgotten drain is easy to miss and could quietly change what a check proves. Please make each of these steps exist once, so the test bodies read as the scenario they cover. Every existing check, its expected value and the order of steps must stay.

The two tests start the same way: `Robolectric.buildActivity(MainActivity::class.java).setup()`, then `idle()`. One keeps the controller because it later drives `pause`, `stop`, `start` and `resume`; the other goes straight to `get()`. Further down, the first test posts `NavigateEvent` twice with an identical argument list and drains the looper after each post. It also reads `nav.currentDestination!!.id` twice, and it pairs taps with a separate `shownTab()` call. None of this is wrong, but the scenario is buried under steps that only mean something when they are done together.

The drain is the part that worries me. In the stopped section, the `idle()` after the post has to run before `controller.start()`. If someone copies the post and forgets that line, anything queued on the looper would only run after the restart, and the check would then be about something other than "not heard while stopped". Today nothing ties the post to its drain except adjacent lines. Putting both behind one name removes that chance of error, and it is the main reason I want more than a cosmetic tidy-up.

For the start I want one `launch()` that builds, sets up, drains and returns the `ActivityController<MainActivity>`. Returning the activity would be shorter for the second test, but the first one needs the controller for its lifecycle steps, so the controller is the more useful result and `launch().get()` covers the other case. The return type needs an import of `ActivityController`, which comes from Robolectric, a library the tests already use. The first test now calls `get()` after the drain instead of before it. That call only hands back the activity, so the swap has no effect on the checks.

For the tabs, `tap` already clicks and drains, and each of the first two taps is followed at once by `shownTab()`. Having `tap` return the shown fragment joins the two halves. With `R.id.navigation_2`, the present lines return nothing from `tap`, and a second call has to fetch the `MineFragment`; with the new lines the tap itself yields that `MineFragment`, and `assertTrue` looks at the result directly. With `R.id.navigation_1`, the result goes straight into `assertSame(chat, ...)`, so the identity check is as strict as before.

There is one small side effect. The third tap, just before the activity is stopped, ignores its result, yet it now goes through `shownTab()` as well. That helper uses `single`, so the tap fails if no tab or more than one tab is visible at that point. This is stricter than today, never looser. The same tap from the same tab already passes through `shownTab()` at the top of the test, so it asks nothing new of the activity. I accept it rather than keep two versions of `tap`.

For the event, a `postNavigateEvent()` helper looks up the bus, posts and drains. The present test fetches the bus once into a local before stopping the activity, while the helper asks `EventBusProvider` on each call. That is only equivalent if the provider hands out the same instance every time. It probably does, because the test can only reach the activity today if its own look-up returns the bus the activity listens on. Passing the bus in as a parameter would avoid the question, but it would leave a local in the test that says nothing about the scenario.

The destination reads become `destination()`, which returns the id of the nav controller's current destination. In the stopped part the value expected after resume is still `R.id.navigation_2`, and after the second post it is still `R.id.navigation_1`. The two literals and their order do not move; only the route to the value is shared. The `nav` local then has one remaining use, the graph's default argument, so I replace it with a `graph` local read at that point. By then the event has been posted and drained, just as it is now.

I considered going further and splitting the first test, since its name lists three subjects. I am leaving that alone. It would build the activity more often, repeat the opening steps I am trying to share, and raise questions about state that may survive from one test to the next. For the same reason I leave the `FeatureConfig` assignments in the second test exactly where they are, ahead of the launch. The launch helper takes no flags, so that ordering stays plain in the test body.

Two comments in the stopped section say nearly the same thing: one states the rule and the other explains how the sequence shows it. With the post reduced to a single call, one comment above the sequence can carry both. The remark about `assertSame` versus an instance check still holds, and it now sits directly above the line that taps back to the first tab.

These are tests, so the thing to guard is their own strength. Each assertion has to survive with its expected value: `MineFragment` on the second tab, the same `chat` instance twice, both destination ids, and `isFromActivity` in the default bundle. The stopped post must still be drained before the restart, and the restart must still be followed by its own `idle()`, which I keep visible in the test because it belongs to the lifecycle step and not to the event. The second test keeps its title and page checks unchanged and only gets its activity by a shorter route.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.Host
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +49,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Brings the activity up to resumed and drains the looper. The controller is returned rather
+     * than the activity, so that a test can go on to drive the lifecycle.
+     */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+    /**
      * Exactly one non-host fragment must be visible, because single throws if none or several are.
      * So this helper also asserts that the hidden tab is not visible.
      */
     private fun MainActivity.shownTab(): Fragment =
         supportFragmentManager.fragments.single { it !is NavHostFragment && it.isVisible }
 
-    private fun MainActivity.tap(id: Int) {
+    /** Taps a bottom tab and returns the fragment that is visible afterwards. */
+    private fun MainActivity.tap(id: Int): Fragment {
         binding.bottomNavigationView.findViewById<View>(id)!!.performClick()
+        idle()
+        return shownTab()
+    }
+
+    /** Id of the nav controller's current destination. */
+    private fun MainActivity.destination(): Int = navHostFragment.navController.currentDestination!!.id
+
+    /**
+     * Posts the event and drains the looper at once, so that whatever the post sets off has run
+     * before the test takes its next step.
+     */
+    private fun postNavigateEvent() {
+        EventBusProvider.get(EventBus::class.java).post(NavigateEvent::class.java.name, NavigateEvent(), 0)
         idle()
     }
 
@@ -67,9 +89,8 @@
 
     @Test
     fun tabsKeepTheirFragments_navigateEventOpensChat_configAddressesStored() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
-        idle()
         val chat = activity.shownTab()
         assertTrue(chat is VipFragment)
         assertEquals("我的", activity.tabTitle(1))
@@ -77,33 +98,27 @@
         // second test, where the frame holds one.
         assertEquals(0, activity.binding.frame.childCount)
 
-        activity.tap(R.id.navigation_2)
-        assertTrue(activity.shownTab() is MineFragment)
-        activity.tap(R.id.navigation_1)
+        assertTrue(activity.tap(R.id.navigation_2) is MineFragment)
         // assertSame rather than an instance check: going back to the first tab must reuse the
         // very same VipFragment, not recreate it.
-        assertSame(chat, activity.shownTab())
+        assertSame(chat, activity.tap(R.id.navigation_1))
 
-        // Not heard while stopped, and not replayed on the next start.
+        // Not heard while stopped, and not replayed on the next start: the event is posted between
+        // stop and start, and the second tab must still be the destination after resume.
         activity.tap(R.id.navigation_2)
-        val bus = EventBusProvider.get(EventBus::class.java)
-        // The event is posted between stop and start. The destination still being the second tab
-        // after resume shows the event was neither handled while stopped nor replayed on start.
         controller.pause().stop()
-        bus.post(NavigateEvent::class.java.name, NavigateEvent(), 0)
-        idle()
+        postNavigateEvent()
         controller.start().resume()
         idle()
-        val nav = activity.navHostFragment.navController
-        assertEquals(R.id.navigation_2, nav.currentDestination!!.id)
+        assertEquals(R.id.navigation_2, activity.destination())
 
-        bus.post(NavigateEvent::class.java.name, NavigateEvent(), 0)
-        idle()
-        assertEquals(R.id.navigation_1, nav.currentDestination!!.id)
+        postNavigateEvent()
+        assertEquals(R.id.navigation_1, activity.destination())
         assertSame(chat, activity.shownTab())
         // After the event navigated back to chat, the graph's default argument bundle must carry
         // isFromActivity set to true.
-        val argument = nav.graph.arguments["argument"]!!.defaultValue as Bundle
+        val graph = activity.navHostFragment.navController.graph
+        val argument = graph.arguments["argument"]!!.defaultValue as Bundle
         assertTrue(argument.getBoolean("isFromActivity"))
 
         // Values of stubs/backend/data.json; the feedback look-up starts 500 ms after the refund one.
@@ -121,8 +136,7 @@
         // the frame content are decided at creation.
         FeatureConfig.isAdvanced = true
         FeatureConfig.webUrl = "https://h5.example/ai_assistant/home.html"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launch().get()
         assertEquals("高阶功能", activity.tabTitle(1))
         assertEquals("对话", activity.tabTitle(0))
         val webView = activity.binding.frame.getChildAt(0) as WebView
